Asking for a stored view mode before the application context exists returns -1 instead of the caller's default. Tab screens and list fragments then start with an invalid tab index or view mode. Early reads should fall back to the default the caller passes.

`getViewMode` starts with `viewMode = -1` and only overwrites it when `viewModePrefs` can be opened. When `KodiApp.getAppContext()` still returns null, the preferences stay null and the method returns -1 no matter which `defaultValue` the caller passed. A missing key, by contrast, correctly yields `defaultValue` through `getInt(key, defaultValue)`. The javadoc and the comment on `viewModePrefs` state this asymmetry outright, but it hurts the callers. The tab activities call `getViewMode(defaultTabKey, 0)` and use the result as a pager index. The recycler fragment returns `getViewMode(getViewModeKey(), getExtraSpan())` as its current view mode. A -1 there is not a valid tab and probably not a view mode any layout handles. "No preferences yet" should behave like "nothing stored yet".

One option is to keep returning -1 and make every caller check for it. That would repeat the same check in each activity and fragment. The caller already says what it wants in the absence of a stored value by passing `defaultValue`. The natural fix is to initialise the result to `defaultValue`. The lazy opening of the preferences and the read itself stay as they are. When the preferences can be opened, the result is exactly what it was before, because `getInt` already receives `defaultValue`.

`setViewMode` keeps silently dropping writes when there is no context. That is outside this fix, and the field comment still says so. `viewModeForItem` also starts from `int viewMode = -1`, and there -1 properly signals an unknown menu item, so it must not change. Both comments that currently promise -1 for early reads become false and need rewording to say the caller's default is returned. A test should stub a null app context and check that `getViewMode("k", 3)` gives 3. With a context and no stored key it should also give 3, and with a stored value it should give that value.

For example, `getViewMode("tabs", 0)` before the context exists gives -1 today and will give 0. `getViewMode("grid", 2)` with a context and a stored 5 gives 5 both before and after the fix.

@@ -17,8 +17,8 @@
 
 public abstract class ViewModeMenus {
     /**
-     * Stays null until an application context is available; until then reads return -1 and writes
-     * are dropped.
+     * Stays null until an application context is available; until then reads return the caller's
+     * default value and writes are dropped.
      */
     static SharedPreferences viewModePrefs;
 
@@ -59,11 +59,11 @@
     }
 
     /**
-     * Returns defaultValue for a missing key, but returns -1 rather than defaultValue when no
-     * application context is available yet.
+     * Returns defaultValue for a missing key, and also when no application context is available
+     * yet to open the preferences.
      */
     public static int getViewMode(String key, int defaultValue) {
-        int viewMode = -1;
+        int viewMode = defaultValue;
         if (viewModePrefs == null) {
             Context context = KodiApp.getAppContext();
             if (context != null) {
